The plain `inflate` and `bind` entry points of the search revamp binding look up the app's default data-binding component and then throw it away, forwarding null instead. Any component installed with `DataBindingUtil.setDefaultComponent` never reaches bindings created this way. That includes the search container binding built on this class. Those bindings behave as if no component exists, while the explicit component overloads work. The three non-deprecated overloads should honour the default component, as the data-binding contract expects. Behaviour when no default component is set should not change.

The class has three convenience factories: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. Each one first calls `DataBindingUtil.getDefaultComponent()` as a bare statement, discards the result, and then delegates to the matching deprecated overload with a literal null as the binding component. The doc comment on the three-argument `inflate` even states this: the default component value is ignored and null is forwarded. So the call to `getDefaultComponent()` has no effect at all. It reads as if someone meant to pass its value and then wired the wrong argument.

This matters because the deprecated overloads are the ones that actually matter to the framework. They hand `bindingComponent` to `inflateInternal` or to the static `bind(bindingComponent, view, layoutId)` helper, and that value is probably what ends up in the constructor's `_bindingComponent` parameter and from there in the base class. The search container binding extends this class, so whatever component it sees in its binding logic probably comes down this same path. Today it always gets null when created through the plain factories, even when the application has installed a component precisely so that instance binding adapters can be resolved.

The fix is to pass the value that is already being fetched: `inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent())`, and likewise for the one-argument `inflate` and for `bind`. This keeps the same delegation structure, with the non-deprecated overloads still funnelling into the deprecated ones. It does not duplicate the `inflateInternal` and `bind` calls or the `R.layout.activity_search_revamp` reference. Those stay in the deprecated overloads.

I considered an alternative. I could leave the bodies alone and just delete the stray `getDefaultComponent()` calls, documenting that these overloads always use no component. That would make the code honest but wrong. A component installed process-wide is meant to apply to every binding that is not given one explicitly. The only way to reach a binding with the right component would then be through overloads already marked deprecated. Passing the default through is the behaviour callers of the plain factories reasonably expect.

Consider two example cases. If no default component has been set, `getDefaultComponent()` returns null. Today `inflate(inflater)` ends up calling `inflateInternal(inflater, R.layout.activity_search_revamp, null, false, null)`, and afterwards it makes exactly the same call. So for an app that never installs a component, nothing changes. If a component C has been installed, today the same call still passes null as the last argument. With the new lines it passes C, and `bind(view)` likewise reaches `bind(C, view, R.layout.activity_search_revamp)` instead of `bind(null, view, ...)`. The three-argument `inflate` with `root` set and `attachToRoot` false still only borrows layout parameters from `root`. Only the component argument differs.

The edge cases are narrow. The deprecated overloads keep their signatures and bodies, so anyone passing a component explicitly, including an explicit null, gets exactly what they get today. Return types and casts are unchanged, and the constructor and `contentContainer` field are untouched. The activity holds a `SearchRevampBinding` field and the subclass extends it, so both keep compiling. The only observable difference is that a previously ignored default component now arrives. Code that relied on it being silently dropped would have been relying on a defect.

Beyond the bodies, three doc comments need mending. The comment on the three-argument `inflate` is now false and has to say the installed default component is used, or null when none is set. The comments on `inflate(inflater)` and `bind(view)` should say the same, so the three stay consistent. The class header should also mention that the plain overloads forward the default component. That way the summary at the top does not leave the old assumption in place.

A test should install a default component through `DataBindingUtil.setDefaultComponent`. It should then create a binding through each of the three plain overloads and check that the resulting binding carries that component, probably via the subclass's component-dependent behaviour. It should also clear the default and check that the plain overloads still behave exactly like the deprecated ones called with null.

@@ -2,6 +2,8 @@
  * Gives typed access to the single FrameLayout, contentContainer, in activity_search_revamp. There
  * are no bindable variables, so the binding only supplies that view. The static inflate and bind
  * overloads all pass the same layout resource to the ViewDataBinding helpers and cast the result.
+ * The overloads without a component argument forward DataBindingUtil's default component, which
+ * is null when none has been installed.
  */
 package app.binding;
 
@@ -30,12 +32,11 @@
     }
 
     /**
-     * The default component value is ignored and null is forwarded. With attachToRoot false, root
-     * only lends layout parameters.
+     * Uses the component installed through DataBindingUtil.setDefaultComponent, or null when none
+     * is set. With attachToRoot false, root only lends layout parameters.
      */
     public static SearchRevampBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -45,11 +46,10 @@
 
     /**
      * Inflates with a null parent and no attachment, so the caller must place the root view
-     * itself.
+     * itself. The default component, if one is installed, is used for the binding.
      */
     public static SearchRevampBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -59,10 +59,10 @@
 
     /**
      * Wraps an existing view, on the assumption that it was inflated from activity_search_revamp.
+     * The default component, if one is installed, is used for the binding.
      */
     public static SearchRevampBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
